The point screen gives no clue about the state of the history list. While the request is running, after it fails, and when the user simply has no history, the list area looks the same: empty. After a failure, the screen also offers no way to ask again. The list area should say that the history is loading, that there is none yet, or that it could not be loaded. In the failed case, a tap there should request it again. Existing error messages, the two point labels and a normally loaded history should stay as they are.

The history request goes out while the view is being created, and the list receives something only when a successful response carries histories. In every other case nothing touches `mLvPointHistory`. An empty area can therefore mean that the request is still running, that the server answered with a failure, that the network call broke, or that the user has never earned a point. A user looking at the screen cannot tell which of these applies.

The cause sits in two places. In `onSuccess`, the condition `res.isSuccess() && res.getHistories() != null` folds a failed response and a successful one without histories into the same silent outcome. In `onError`, the Volley error is handed to `MessageHelper.showVolleyInfo` and the list is not considered at all. That helper probably shows something short-lived, so once it is gone the screen holds no trace of the failure.

The second half of the need is recovery. The only thing that starts the history request is `loadData`, which runs from `onCreateView`. After a failure the user has to leave the screen and open it again. The failed state should carry its own way out, in the spot where the missing content would have been.

I put the state into the list itself, as a single text row supplied by an `ArrayAdapter` over the platform's `simple_list_item_1` layout. Whatever adapter comes next replaces the row, so no extra view has to be hidden afterwards and `my_page_point` needs no new id. A separate status view would need a layout change and a visibility switch in every branch. Making the point labels tappable would need no layout change either, but nobody would guess that a balance figure reloads a list.

The tap goes through the list's own item click listener. One helper, `showHistoryMessage`, sets the listener and the row together, so a message and its behaviour cannot drift apart. The loading and empty messages pass null, and only the failure message passes a listener that calls `requestPointHistories` again. When real histories arrive I clear the listener explicitly, because a tap on an ordinary history row must never trigger a reload.

The loading row is set at the start of `requestPointHistories`, before `GET` is called. The order matters if the request can report a failure immediately, for instance without a connection: setting the row afterwards would overwrite the failure row with a loading message that never goes away. The same step also covers impatient tapping. The first tap on the failure row swaps in the loading row with no listener, so a second tap does not send a second request.

Take a network error on `API_MYPAGE_POINT_HISTORIES` as a first example. Under the present lines `showVolleyInfo` is called and the list stays empty. Under the new lines the list first gets the row "Could not load point history. Tap to try again." and then `showVolleyInfo` is called with the same arguments as before. A tap changes the row to "Loading point history..." and sends the request once more. An error for any other endpoint leaves the list alone, since the new branch checks the endpoint.

As a second example, take a response where `isSuccess()` is true and `getHistories()` is null. Today the condition is false and nothing happens, so the area stays blank. With the new branches the list shows "No point history yet". A response whose histories exist but hold no entries ends the same way, because I ask the built adapter for its count. Today that case sets an adapter with zero rows, which looks just as blank. With three entries the count is 3 and the `PointHistoryAdapter` is set as it is now.

There is one lifetime detail. Both callbacks already return when `getActivity()` is null, but in `onSuccess` the toast helper runs between that check and the list handling. The helper takes the fragment and probably a callback, so it may close the screen on some failed responses. An `ArrayAdapter` cannot be built on a null context, so `showHistoryMessage` checks the activity again. In `onError` I update the list before calling the helper, which avoids the question there.

Several comments have to follow the behaviour. The note in `loadData` says the request affects the list only once its response arrives, which stops being true when a loading row appears at once. The one in `onCreateView` explains the binding order by the text views alone, yet the list is now written straight away as well. The class header also describes `onError` as only showing the Volley error. Left alone, each of these would mislead the next reader.

The three texts live as constants at the top of the class. That keeps the work within this class, at the cost that they are not translated; if the app's other texts come from string resources, these should move there too. The row's colour against the screen background also still has to be checked on a device, because the platform layout takes it from the activity theme. Nothing changes for `BaseFragmentActivity`, which creates the fragment with its no-argument constructor and passes it to `showFragment`.

A test should pin down which row appears for which outcome: loading right after the view is created, failure after an error or an unsuccessful response, empty for null and for zero histories, and the real adapter otherwise. It should also check that tapping the failure row sends exactly one further history request, that tapping the loading or empty row sends none, and that tapping a loaded history row after a successful retry sends none either. An error for a different endpoint should leave the list's adapter untouched.

@@ -3,7 +3,10 @@
  * onCreateView inflates and binds the views, then loadData does two things. It fires the history
  * GET, and it fills both point labels at once from the "bundle_mypage_left_point" argument string.
  * The history comes back later through onSuccess, which builds a PointHistoryAdapter for the list.
- * onError shows the Volley error. Both callbacks return early once the fragment has no activity.
+ * Until then, and when there is nothing to list, the list holds a single message row instead:
+ * loading, no history, or failed. Tapping the failed row sends the history request again.
+ * onError shows the Volley error, and the failed row if the history request was the one that broke.
+ * Both callbacks return early once the fragment has no activity.
  */
 package gardano.trojan.com.gardano.SubFragment;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -30,6 +34,11 @@
 import gardano.trojan.com.gardano.response.PointHistoryResponse;
 
 public class MyPagePointFragment extends BaseFragment {
+    // Texts of the single row that stands in for the history list.
+    private static final String MESSAGE_HISTORY_LOADING = "Loading point history...";
+    private static final String MESSAGE_HISTORY_EMPTY = "No point history yet";
+    private static final String MESSAGE_HISTORY_FAILED = "Could not load point history. Tap to try again.";
+
     @Bind(R.id.tv_my_page_point_possession_point)
     TextView mTvPossessionPoint;
     @Bind(R.id.tv_my_page_point_serviceable_point)
@@ -48,8 +57,8 @@
         // below.
         mView = inflater.inflate(R.layout.my_page_point, null);
         setLockScreen();
-        // Binding has to come before loadData, because showPoints writes to the bound text views
-        // straight away.
+        // Binding has to come before loadData, because the loading row and showPoints write to the
+        // bound views straight away.
         ButterKnife.bind(this, mView);
         loadData();
         return mView;
@@ -58,7 +67,7 @@
     private void loadData() {
         requestPointHistories();
         // The labels are filled at once from the arguments. The request only affects the list,
-        // once its response arrives.
+        // which shows a loading row until the response or an error arrives.
         showPoints();
     }
 
@@ -85,7 +94,29 @@
         else return String.valueOf(possessionPoint);
     }
 
+    // Replaces the list content with one message row. A null listener makes the row ignore taps.
+    private void showHistoryMessage(String message, LinearListView.OnItemClickListener listener) {
+        // onSuccess gets here after the toast callback, which may have closed the screen.
+        if (getActivity() == null) return;
+        mLvPointHistory.setOnItemClickListener(listener);
+        mLvPointHistory.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+    }
+
+    private void showHistoryFailure() {
+        showHistoryMessage(MESSAGE_HISTORY_FAILED, new LinearListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(LinearListView parent, View view, int position, long id) {
+                requestPointHistories();
+            }
+        });
+    }
+
     private void requestPointHistories() {
+        // Set before the request goes out, so that an immediate error is not overwritten. It also
+        // replaces a tapped failure row, so a second tap sends nothing.
+        showHistoryMessage(MESSAGE_HISTORY_LOADING, null);
+
         // The map stays empty, so the history request carries no parameters.
         HashMap<String, String> params = new HashMap<>();
 
@@ -102,10 +133,20 @@
         MessageHelper.showToastWithCallback(this, response, endpoint);
         if (endpoint == ApiEndpoint.API_MYPAGE_POINT_HISTORIES) {
             PointHistoryResponse res = new PointHistoryResponse(getActivity(), response);
-            // A failed response, or one without histories, leaves the list as it was.
-            if (res.isSuccess() && res.getHistories() != null) {
+            // A failed response can be retried from the list. One without histories only says so.
+            if (!res.isSuccess()) {
+                showHistoryFailure();
+            } else if (res.getHistories() == null) {
+                showHistoryMessage(MESSAGE_HISTORY_EMPTY, null);
+            } else {
                 PointHistoryAdapter adapter = new PointHistoryAdapter(getActivity(), R.layout.my_page_point_item, res.getHistories());
-                mLvPointHistory.setAdapter(adapter);
+                if (adapter.getCount() == 0) {
+                    showHistoryMessage(MESSAGE_HISTORY_EMPTY, null);
+                } else {
+                    // Tapping a real history row must never send the request again.
+                    mLvPointHistory.setOnItemClickListener(null);
+                    mLvPointHistory.setAdapter(adapter);
+                }
             }
         }
     }
@@ -114,6 +155,10 @@
     public void onError(VolleyError error, ApiEndpoint endpoint) {
         super.onError(error, endpoint);
         if (getActivity() == null) return;
+        // Only a broken history request concerns the list.
+        if (endpoint == ApiEndpoint.API_MYPAGE_POINT_HISTORIES) {
+            showHistoryFailure();
+        }
         MessageHelper.showVolleyInfo(this, error, endpoint);
     }
 }
